A refresh of the user receipts screen gives the UI nothing to follow. No loading state is posted, and the ViewModel offers no sign that a refresh is running. If the refresh then fails, the state changes to ERROR, although a model loaded earlier is still available.

Let the screen observe whether a refresh is in progress, from its start until its first result, including when refreshes overlap or deliver nothing. A failed refresh should keep previously loaded content and still report the error. Without earlier content it should end in the error state as today, and ordinary loads should behave as they do now.

A refresh goes through fetchData with fromRefresh set to true, and the only thing that argument does today is skip the LOADING state. After that, fetchData calls loadMainScreenData() without passing the argument on, so the loading code does not know whether it serves a first load or a refresh. Both gaps in the request come from this. Nothing can announce that a refresh is running, and nothing can treat a failed refresh differently from a failed first load.

The second gap is the more harmful one. When a result is a failure, the collector posts CONTENT, sends the throwable through _error and then posts ERROR. It does not look at _mainScreenData, which is only assigned on success and therefore still holds the last good model. UserReceiptsFragment calls fetchData(fromRefresh), so this path is in use, and the screen probably swaps its content for an error view when ERROR arrives. A short network problem during a refresh is a poor reason to take away content that is still usable.

The first step is to carry fromRefresh into loadMainScreenData. I give the parameter a default of false, because the function is public and a call without arguments should keep compiling and keep its present meaning. Inside the collector, ERROR is then posted unless keepsContentOnFailure(fromRefresh) is true, which needs both a refresh and a non-null _mainScreenData.value. CONTENT has already been posted at that point, so the state simply ends there. The _error event is sent in every failure case, so the screen can still tell the user that the refresh did not work.

Take a model that is already loaded and a refresh that yields one failed result. Under the present lines, CONTENT and ERROR are posted directly after each other, the second pending value replaces the first, and observers receive ERROR. Under the new lines only CONTENT is posted, mainScreenData keeps its model, and error carries the throwable. If the same refresh happens while no model has ever been loaded, the helper returns false and the state ends in ERROR, exactly as before. That is right, because there is no content to fall back on.

I considered testing whether contentState currently equals CONTENT instead of testing for a model. That value is written with postValue, so it can lag behind what the collector has already decided, and a check against it could give the wrong answer. The model is assigned directly through value, and its presence is the fact that matters. One consequence is worth stating: if an ordinary load fails after a model was loaded, the state is ERROR, and a later refresh that also fails brings the state back to CONTENT with the old model. I accept this, because the model is still valid to show and the error event accompanies it.

For the progress signal I add isRefreshing, a Boolean LiveData that starts as false and is exposed read-only through asLiveData(), like its neighbours. Another ContentState value would be the obvious alternative, but contentState describes what the screen shows, and during a refresh the screen should go on showing what it has. A new state would also reach code that already handles ContentState, which may not be prepared for it. A separate flag leaves existing observers untouched until the screen chooses to use it.

The end of a refresh needs a definition, because the use case returns a flow and may emit more than once. The KDoc of fetchData already speaks of waiting until the new result arrives, so I end the refresh at the first result, whether it is a success or a failure. The local variable awaitingRefresh makes sure that this happens once per refresh, and later emissions from the same flow do not affect the flag. Waiting for the flow to complete would be wrong if the flow stays open, since the flag would then never be cleared. If the flow completes without any result, the check after collect clears the flag instead.

Refreshes can also overlap, since every call launches its own coroutine. With a plain Boolean, the first refresh to get a result would clear the flag while the second was still waiting. I therefore count them in refreshesInProgress. With two overlapping refreshes the counter goes 1, 2, 1, 0, and the flag stays true until the final step sets it to false. Cancelling the older refresh would be another option, but it would change which results reach the screen, and nobody needs that for a progress signal. An ordinary load never touches the counter, so its result cannot end a refresh that is still waiting.

The way the flag is written matters too. viewModelScope runs on the main thread, so the counter needs no synchronisation, but the start of a refresh and its first result can fall in the same pass if the flow emits immediately. If true were posted and false assigned directly, the posted true would be delivered last and the flag would stay set. Using postValue for both keeps the order, and in the immediate case observers just see the final false.

Several comments have to follow the behaviour. The class description should mention the progress flag and the kept content, the KDoc of fetchData should say how a refresh reports progress and failure, and the comment above collect can no longer claim that every failure posts ERROR. The flag is only offered here, so the fragment still has to observe it before a user sees any difference from it. The changed failure state, however, takes effect at once through contentState.

Tests should use a fake use case whose flow the test controls. They should pin that a refresh failing after a success leaves contentState at CONTENT, keeps the model and sends the error, and that a refresh failing without a model, or an ordinary load failing with one, ends in ERROR. For the flag, they should check that it is true before the first result, false after it while the flow is still open, false after an empty flow, and still true when only one of two overlapping refreshes has its result.

@@ -1,9 +1,10 @@
 /*
  * Backs the user receipts screen by loading the main screen model when the ViewModel is created
- * and reporting it through a loading, content or error state. It also sends the add-product
- * attempt to analytics, checks once for a newly added product result, and marks that result as
- * seen. Each state lives in a private MutableLiveData that is exposed read-only, and all work runs
- * in viewModelScope.
+ * and reporting it through a loading, content or error state. A refresh is tracked by a separate
+ * progress flag, and a failed refresh keeps the content that was loaded earlier. The ViewModel
+ * also sends the add-product attempt to analytics, checks once for a newly added product result,
+ * and marks that result as seen. Each state lives in a private MutableLiveData that is exposed
+ * read-only, and all work runs in viewModelScope.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.userreceipts
 
@@ -42,6 +43,17 @@
     private val _error = MutableLiveData<Event<Throwable>>()
     val error = _error.asLiveData()
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until its first result arrives. Other loads do not affect it.
+     */
+    val isRefreshing = _isRefreshing.asLiveData()
+
+    // Refreshes can overlap, so the flag is cleared only when none of them is waiting any more.
+    // The counter is read and written on the main thread only.
+    private var refreshesInProgress = 0
+
     /**
      * Loading starts once per ViewModel instance, with LOADING posted before the first request.
      */
@@ -50,20 +62,31 @@
     }
 
     /**
-     * A refresh skips LOADING, so the current state stays as it is until the new result arrives.
+     * A refresh skips LOADING, so the current state stays as it is until the new result arrives,
+     * and isRefreshing reports the progress instead. If a refresh fails after a model was loaded,
+     * the state ends in CONTENT with that model, and the failure is sent through error.
      */
     internal fun fetchData(fromRefresh: Boolean = false) {
         if (!fromRefresh) {
             _contentState.postValue(ContentState.LOADING);
         }
-        loadMainScreenData()
+        loadMainScreenData(fromRefresh)
     }
 
-    fun loadMainScreenData() {
+    fun loadMainScreenData(fromRefresh: Boolean = false) {
        viewModelScope.launch {
-           // Every emitted result first posts CONTENT. For a failure, ERROR is posted after
-           // CONTENT, so ERROR is the last state delivered.
+           var awaitingRefresh = fromRefresh
+           if (awaitingRefresh) {
+               startRefresh()
+           }
+           // Every emitted result first posts CONTENT. For a failure that cannot keep the content,
+           // ERROR is posted after CONTENT, so ERROR is the last state delivered.
            assemblyMainScreenModelUseCase(Unit).collect { result ->
+               // Only the first result ends the refresh, later emissions leave the flag alone.
+               if (awaitingRefresh) {
+                   awaitingRefresh = false
+                   finishRefresh()
+               }
                _contentState.postValue(ContentState.CONTENT)
                if (result.isSuccess) {
                    _mainScreenData.value = result.getOrThrow()
@@ -72,10 +95,33 @@
                // emission.
                if (result.exceptionOrNull() != null) {
                    _error.value = Event(result.exceptionOrNull()!!)
-                   _contentState.postValue(ContentState.ERROR)
+                   if (!keepsContentOnFailure(fromRefresh)) {
+                       _contentState.postValue(ContentState.ERROR)
+                   }
                }
            }
+           // A flow that completes without any result must not leave the flag set.
+           if (awaitingRefresh) {
+               finishRefresh()
+           }
        }
+    }
+
+    /**
+     * A failure leaves the last model in mainScreenData, so a failed refresh can go on showing it.
+     * Without a loaded model there is nothing to show, and the failure has to end in ERROR.
+     */
+    private fun keepsContentOnFailure(fromRefresh: Boolean): Boolean =
+        fromRefresh && _mainScreenData.value != null
+
+    private fun startRefresh() {
+        refreshesInProgress++
+        _isRefreshing.postValue(true)
+    }
+
+    private fun finishRefresh() {
+        refreshesInProgress--
+        _isRefreshing.postValue(refreshesInProgress > 0)
     }
 
 
